For word assignments, the response always carries the word lists for every assignment of the lesson, and it runs one extra query per assignment. A client that only needs one assignment's words should be able to ask for just that assignment and get a smaller, cheaper response.

In the word branch, both the student (type 4) and the teacher (type 5) paths loop over the detail rows. Each path uses a HashMap as a set of seen assignmentid values. For every distinct id it calls getFinishWordsByStudentId or getFinishWordsByTeacherId and appends an entry to assignWordss. The request has no way to narrow this. A lesson with many word assignments therefore always pays one query per assignment, even when the client shows a single one.

I want to read an optional assignmentId from the request, the same way assignType is read behind request.has. When it is absent, the behaviour stays exactly as it is. When it is present, each loop builds an entry only for rows whose assignmentid equals it. I am keeping assignDetails unfiltered. It comes from one query either way, and clients probably still use the full list to show completion status. Narrowing that too would change its meaning for existing callers. Filtering inside the loop condition, rather than filtering the list first, keeps the seen-set logic unchanged and touches the least code.

Some edge cases matter here. The comparison uses onlyAssignmentId.equals(assignmentId), so a row whose assignmentid is null never matches a requested id and nothing throws. If the requested id is not among the rows, assignWordss is an empty array and not missing, which is consistent with a lesson that has no rows today. If assignmentId is sent but is not an integer, getInt throws. The catch block then reports it through the existing error path, just as a bad lessonId is reported. Lesson assignments (L) ignore the new field. Both branch comments that describe the de-duplication need to mention the filter. A test should check the no-filter case, a matching filter, and a filter that matches nothing, for both user types.

For example, take student rows with assignmentid values 7, 7, 9. Without assignmentId, the response gets two entries, 7 then 9, from two word queries. With assignmentId 9, it gets one entry for 9 and runs one query. With assignmentId 3, assignWordss is empty, no word query runs, and assignDetails still holds all three rows.

@@ -37,6 +37,12 @@
             if (request.has("assignType")){
                 assignType = request.getString("assignType");//作业类型L课程 W词汇
             }
+            // A request without assignmentId builds word lists for every assignment of the lesson;
+            // with it, word assignments only build the entry for that one assignment.
+            Integer onlyAssignmentId = null;
+            if (request.has("assignmentId")){
+                onlyAssignmentId = request.getInt("assignmentId");
+            }
             // When assignment is not 1, or assignType is neither L nor W, no query runs and the
             // response holds only the success errorCode.
             if (assignment == 1 && assignType.equals("L")) {
@@ -61,12 +67,14 @@
                     int length = list.size();
                     // The map works as a set of assignmentid values already handled, so each
                     // distinct id triggers one extra query. For example, rows with ids 7, 7, 9
-                    // give two entries, 7 then 9, in first-seen order.
+                    // give two entries, 7 then 9, in first-seen order. When assignmentId was
+                    // requested, only rows with that id get an entry, so 9 gives just one.
                     Map<Integer,Integer> map = new HashMap<>();
                     for (int i=0;i<length;i++) {
                         // The cast assumes the DAO maps assignmentid to an Integer.
                         Integer assignmentId = (Integer) list.get(i).get("assignmentid");
-                        if (map.get(assignmentId) == null) {
+                        if (map.get(assignmentId) == null
+                                && (onlyAssignmentId == null || onlyAssignmentId.equals(assignmentId))) {
                             JSONObject assignWords = new JSONObject();
                             map.put(assignmentId,assignmentId);
                             assignWords.put("assignmentid",assignmentId);
@@ -79,13 +87,14 @@
                 } else if (Ids.getUsertype(uid) == 5 ){
                     List<Map<String,Object>> list = assigndetaildao.getAssignDetailsByTeacherIdOfWord(uid,lessonId);
                     response.put("assignDetails", new JSONArray(list));
-                    // This uses the same de-duplication as the type 4 branch, but the word lists
-                    // come from getFinishWordsByTeacherId.
+                    // This uses the same de-duplication and assignmentId filter as the type 4
+                    // branch, but the word lists come from getFinishWordsByTeacherId.
                     Map<Integer,Integer> map = new HashMap<>();
                     int length = list.size();
                     for (int i=0;i<length;i++) {
                         Integer assignmentId = (Integer) list.get(i).get("assignmentid");
-                        if (map.get(assignmentId) == null) {
+                        if (map.get(assignmentId) == null
+                                && (onlyAssignmentId == null || onlyAssignmentId.equals(assignmentId))) {
                             map.put(assignmentId,assignmentId);
                             JSONObject assignWords = new JSONObject();
                             assignWords.put("assignmentid",assignmentId);
